Workout QR codes are handled with a lot of repetition. A scanned online workout, an "ea" online workout and an exercise library code each carry their own copy of the same parsing, validity check and token storing, and the exercise listener opens the web page twice with only the URL differing. Any adjustment to how workout codes are read or how their page is opened has to be made several times and can easily drift. Please reduce this to one place each. Every code must keep starting the same lookup and opening the same page with the same title.

The scan handler recognises three kinds of workout code by a marker in the text: "ea-online-workout", "online-workout" and "ea-exercise-library". Each has its own branch, and the branches are nearly identical. They all parse a Workout through DefaultGson, require it to be non-null and valid, store prefs.getAuthToken() in authToken, start a job and return. The only real difference is which job starts: startExerciseJob with one of two names, or startNewsJob. The reason the token is stored first is explained in the first copy only, so a reader of the other two has to work it out again.

The same pattern shows up where the results arrive. The exercise listener chooses between getExerciseUrlEa and getExerciseUrlEl, and both arms then repeat the same startWebView call with the exercises title and a null last argument. The news listener makes that call a third time after building its online training URL. If the title or that last argument ever has to change for workout pages, three lines must be found and kept in step.

I merge the three scan branches into one that is entered when the text contains "online-workout" or "ea-exercise-library". I need no separate test for "ea-online-workout" at that point, because that string contains "online-workout". Parsing, validation and the token assignment then happen once, and a small inner choice decides which job to start. The order of that inner choice still matters for the same reason as before, so the comment about it moves there: testing "online-workout" first would send every "ea-online-workout" code to the news lookup.

Moving the whole branch into its own boolean method is tempting, but I keep it inline. The parsing sits directly inside the handler's try block today, and leaving it there means any failure surfaces at exactly the same point. A method would also need the settings, prefs, gson, job manager and bus handed through just to save one level of nesting. For the page opening a method does pay off, since two separate listeners need it, so openExercisesPage(url) holds the single startWebView call. It uses the activity without checking it, so its comment says that callers check for null first.

Take a scan whose text contains "ea-online-workout" and which parses to a valid Workout with id "42". Under the present lines the first branch matches, the token is stored, and startExerciseJob runs with "ea-online-workout" and "42". Under the new lines the outer condition is true through the "online-workout" substring, the token is stored, the inner test for "ea-online-workout" matches first, and the same call is made with the same arguments. When the exercise arrives, urlName is not "ea-exercise-library", so the URL still comes from getExerciseUrlEl.

An "ea-exercise-library" code with id "7" reaches the third branch today and the final else of the inner choice afterwards; both call startExerciseJob with "ea-exercise-library" and "7", and the listener picks getExerciseUrlEa. A text that happens to contain both "online-workout" and "ea-exercise-library" goes to startNewsJob in either form, because "online-workout" is tested earlier. That overlap is unlikely in a real code, but the precedence should not shift by accident.

The case to be careful with is a workout code that fails validation. Today a matching marker claims the chain even when the Workout is null or invalid, so the shop cart check and whatever follows in that chain are skipped, and the token is left alone. The merged branch behaves the same way: its outer condition depends only on the text, the assignment stays inside the validity check, and the return is reached only for a valid workout.

A test should pin the mapping from marker to job: one valid code per marker, one text with both "online-workout" and "ea-exercise-library", and one invalid workout that starts no job. On the listener side it is worth checking that the library name yields the Ea URL, any other name the El URL, and that all three pages open under the exercises title. Callers need no adjustment, since WebViewActivity only constructs the manager and calls openFlavorHome, handleScanResult and detach, and none of those signatures change.

@@ -159,13 +159,10 @@
                         }
                         // Any urlName other than the library one, including "ea-online-workout",
                         // opens the EL exercise URL.
-                        if ("ea-exercise-library".equals(urlName)) {
-                            String url = WebUtils.getExerciseUrlEa(categoryRefId, projectId, exercise.id, authToken);
-                            WebViewActivity.startWebView(activity, activity.getString(R.string.exercises), url, null);
-                        } else {
-                            String url = WebUtils.getExerciseUrlEl(categoryRefId, projectId, exercise.id, authToken);
-                            WebViewActivity.startWebView(activity, activity.getString(R.string.exercises), url, null);
-                        }
+                        String url = "ea-exercise-library".equals(urlName)
+                                ? WebUtils.getExerciseUrlEa(categoryRefId, projectId, exercise.id, authToken)
+                                : WebUtils.getExerciseUrlEl(categoryRefId, projectId, exercise.id, authToken);
+                        openExercisesPage(url);
                     }
 
                 }
@@ -219,7 +216,7 @@
                             return;
                         }
                         String url = WebUtils.getOnlineTrainingUrl(categoryRefId, n.refId, authToken);
-                        WebViewActivity.startWebView(activity, activity.getString(R.string.exercises), url, null);
+                        openExercisesPage(url);
                     }
                 }
             };
@@ -345,29 +342,22 @@
 
         // should be JSON
         try {
-            // Order matters: "ea-online-workout" also contains "online-workout", so it must be
-            // tested first.
-            if (result.contains("ea-online-workout")) {
+            // "ea-online-workout" codes enter here too, as they contain "online-workout".
+            if (result.contains("online-workout") || result.contains("ea-exercise-library")) {
                 Workout w = DefaultGson.fromJson(gson, result, Workout.class);
                 if (w != null && w.isValid()) {
                     // The token is stored before the job starts because the listener reads it
                     // later to build the URL.
                     authToken = prefs.getAuthToken();
-                    startExerciseJob(jobManager, "ea-online-workout", w.id, settings.getProjectData().id, bus);
-                    return;
-                }
-            } else if (result.contains("online-workout")){
-                Workout w = DefaultGson.fromJson(gson, result, Workout.class);
-                if (w != null && w.isValid()) {
-                    authToken = prefs.getAuthToken();
-                    startNewsJob(w.id, jobManager, bus);
-                    return;
-                }
-            }else if (result.contains("ea-exercise-library")) {
-                Workout w = DefaultGson.fromJson(gson, result, Workout.class);
-                if (w != null && w.isValid()) {
-                    authToken = prefs.getAuthToken();
-                    startExerciseJob(jobManager, "ea-exercise-library", w.id, settings.getProjectData().id, bus);
+                    // Order matters: "ea-online-workout" also contains "online-workout", so it
+                    // must be tested first.
+                    if (result.contains("ea-online-workout")) {
+                        startExerciseJob(jobManager, "ea-online-workout", w.id, settings.getProjectData().id, bus);
+                    } else if (result.contains("online-workout")) {
+                        startNewsJob(w.id, jobManager, bus);
+                    } else {
+                        startExerciseJob(jobManager, "ea-exercise-library", w.id, settings.getProjectData().id, bus);
+                    }
                     return;
                 }
             } else if (result.contains("shop-cart-redirect")) {
@@ -458,6 +448,14 @@
         }
     }
 
+    /**
+     * Opens the url in the web view under the exercises title. Uses the activity as context, so
+     * callers check it for null first.
+     */
+    private void openExercisesPage(String url) {
+        WebViewActivity.startWebView(activity, activity.getString(R.string.exercises), url, null);
+    }
+
     private void showInvalidQrToast() {
         // Uses the activity as context, so this must not run after detach() set it to null.
         Toast.makeText(activity, "Invalid QR code", Toast.LENGTH_LONG).show();
